In VideoMuxer, nativeAudioMerge works out where each audio source goes by hand. One loop mixes the running position, the cut at a source's end time, the silence before it and the volume check. The position has to be passed to the silence filler and then moved on separately, so a small slip would shift or overlap audio in an export. Please give the lay-out rules a single home that the merge uses, with the audio split taking its silence from there too. The result must stay exactly the same: same pieces, same order, same times, same return values.

The merge loop in nativeAudioMerge does two jobs at once. It reads a source's times out of the info object, and it also does the timeline arithmetic: `at` is the later of the source's start and the running position `t`, `to` is cut so that the piece cannot run past `end`, a gap is filled with blank audio, a Seg is appended, and `t` moves forward. The volume check follows at the end of the same body. To see what the merge promises about overlaps, I have to separate these by eye.

The awkward part is that the list, the blank path and the position are three loose values that only make sense together. fillBlank takes all of them as arguments but cannot move the position, so every caller has to remember to do that. In the loop it is safe only because `t = Math.max(t, end)` comes right after. After the closing fill that follows the loop nobody reads `t` again, so it does no harm there either. The rule is correct today, but it depends on the order of the statements.

So I put the three values into one small nested class next to Seg, called Timeline, with two operations. silenceTo fills with blank audio from the current position up to a given time and moves the position as it goes. lay places a source at its start, or at the current position if that is later, cuts it at its stop time, fills the gap before it, and reports whether anything of the source fitted. The loop then reads the times, calls lay, and looks at the volume.

The boolean from lay matters. At present the `continue` for an empty piece also skips the volume check, so a source that is dropped entirely never clears `volumeOk`, even if its volume is not 50. If lay returned nothing and the volume check ran regardless, such a source could trigger the volume pass for audio that is not in the file. Joining the call to the volume condition with `&&` keeps the present behaviour, and the volume string is still parsed only for a source that was placed.

Take a concrete case with all times in microseconds: two untrimmed sources, the first from 1000000 to 3000000, the second from 2500000 to 5000000, and a total of 8000000. The present lines give blank audio at 0 for 1000000, the first source from 0 to 2000000 placed at 1000000, then the second from 0 to 2000000 placed at 3000000, because `t` is already 3000000. After the loop there is a blank piece of 3000000 at 5000000. With lay, the first call computes the same `at` and the same cut and leaves the position at 3000000. The second call starts from there and leaves it at 5000000, and the closing silenceTo adds the same last blank piece.

Now add a third source from 3000000 to 4000000. The position is 5000000, so `at` is 5000000 and the cut comes out at -1000000, which is not above 0. The present loop goes to the next source without touching `t`. lay returns false before it adds silence or moves the position, so the list and the closing silence are unchanged. The emptiness test therefore has to come before the silence in lay, as it does in the loop now.

One simplification needs a check. The loop sets `t` to the larger of `t` and `end`, while lay simply sets the position to the stop time. A piece is placed only when its cut is above its start, which means the stop time is after `at`, and `at` is never before the old position. The maximum is therefore always the stop time. A source whose trimmed part is shorter than its slot still moves the position to the end of the slot, and the rest of the slot still gets no blank audio. That may deserve a look some day, but altering it here would change exported files.

For nativeAVSplit I use only the silence half. It would be tempting to send the clip with audio through lay as well, but a clip whose end is not after its start would then yield an empty list, where today a Seg is always added and handed to writeAudio. That could change what ends up on disk, so the split keeps adding its single Seg directly to the list. For a clip without audio, silenceTo from position 0 gives the same pieces as the fillBlank call, and nothing when the length is not positive.

writeAudio still receives an ArrayList of Seg, and the public methods keep their signatures. VideoCreator uses the split and the merge during an export and takes the merge's boolean, which is computed from the same values as before. I also keep reading start and end before the trim values, so that a malformed time fails at the same point as now.

A test can pin the rules on Timeline itself, because it touches no media files: the two-source case above, the source that fits nowhere, a start equal to the current position, which must add no blank piece, and a gap longer than BLANK_US, which must split into several blank pieces that follow each other without a hole. At the level of the merge, a dropped source with a volume other than 50 is worth a case, since that is the condition most easily broken later.

@@ -55,13 +55,13 @@
 			boolean trim = "1".equals(info.mediaClipNeedTrim.get(i));
 			long from = trim ? us(info.startTime.get(i)) : 0;
 			long to = trim ? us(info.endTime.get(i)) : from + us(info.vidClipsRealTime.get(i));
-			ArrayList<Seg> segs = new ArrayList<Seg>();
+			Timeline timeline = new Timeline(info.oneMinueBlankAudioPath);
 			if (trackOf(src, "audio/") != null) {
-				segs.add(new Seg(src, from, to, 0));
+				timeline.segs.add(new Seg(src, from, to, 0));
 			} else {
-				fillBlank(segs, info.oneMinueBlankAudioPath, 0, to - from);
-			}
-			writeAudio(info.outputAudioClipPath.get(i), segs);
+				timeline.silenceTo(to - from);
+			}
+			writeAudio(info.outputAudioClipPath.get(i), timeline.segs);
 		}
 	}
 
@@ -71,28 +71,21 @@
 	 * when AudioMixer could not apply a volume other than 50 that was asked for.
 	 */
 	public static boolean nativeAudioMerge(MergeAudioInfo info) {
-		ArrayList<Seg> segs = new ArrayList<Seg>();
-		long t = 0;
+		Timeline timeline = new Timeline(info.oneMinueBlankAudioPath);
 		boolean volumeOk = true;
 		for (int i = 0; i < info.inputMediaClipPath.size() && i < info.startTime.size(); i++) {
-			long at = Math.max(us(info.startTime.get(i)), t), end = us(info.endTime.get(i));
+			long start = us(info.startTime.get(i)), end = us(info.endTime.get(i));
 			boolean trim = "1".equals(info.audioTrimOrNot.get(i));
 			long from = trim ? us(info.trimStartTime.get(i)) : 0;
 			long to = trim ? us(info.trimEndTime.get(i)) : Long.MAX_VALUE;
-			to = Math.min(to, from + end - at);
-			if (to <= from) {
-				continue;
-			}
-			fillBlank(segs, info.oneMinueBlankAudioPath, t, at);
-			segs.add(new Seg(info.inputMediaClipPath.get(i), from, to, at));
-			t = Math.max(t, end);
-			if (info.InputMediaClipVol != null && i < info.InputMediaClipVol.size()
+			if (timeline.lay(info.inputMediaClipPath.get(i), from, to, start, end)
+					&& info.InputMediaClipVol != null && i < info.InputMediaClipVol.size()
 					&& Double.parseDouble(info.InputMediaClipVol.get(i)) != 50) {
 				volumeOk = false;
 			}
 		}
-		fillBlank(segs, info.oneMinueBlankAudioPath, t, us(String.valueOf(info.totoalMergeAudioTime)));
-		boolean ok = writeAudio(info.mergedAudioClipPath, segs);
+		timeline.silenceTo(us(String.valueOf(info.totoalMergeAudioTime)));
+		boolean ok = writeAudio(info.mergedAudioClipPath, timeline.segs);
 		if (ok) {
 			lastMergePath = info.mergedAudioClipPath;
 		}
@@ -185,9 +178,39 @@
 		}
 	}
 
-	private static void fillBlank(ArrayList<Seg> segs, String blank, long fromUs, long toUs) {
-		for (long t = fromUs; t < toUs; t += BLANK_US) {
-			segs.add(new Seg(blank, 0, Math.min(BLANK_US, toUs - t), t));
+	/** The segments of one output track in order, with silence from the blank audio where no source plays. */
+	static class Timeline {
+		final ArrayList<Seg> segs = new ArrayList<Seg>();
+		private final String blank;
+		private long endUs;
+
+		Timeline(String blank) {
+			this.blank = blank;
+		}
+
+		/** Fills up with silence from where the timeline ends to toUs. */
+		void silenceTo(long toUs) {
+			while (endUs < toUs) {
+				long length = Math.min(BLANK_US, toUs - endUs);
+				segs.add(new Seg(blank, 0, length, endUs));
+				endUs += length;
+			}
+		}
+
+		/**
+		 * Lays path's part from fromUs to toUs at startUs, or at the timeline's end if that is later, cut at stopUs.
+		 * The timeline then ends at stopUs. Returns false, with nothing laid, when no part of it fits.
+		 */
+		boolean lay(String path, long fromUs, long toUs, long startUs, long stopUs) {
+			long at = Math.max(startUs, endUs);
+			long cut = Math.min(toUs, fromUs + stopUs - at);
+			if (cut <= fromUs) {
+				return false;
+			}
+			silenceTo(at);
+			segs.add(new Seg(path, fromUs, cut, at));
+			endUs = stopUs;
+			return true;
 		}
 	}
 
